The page editor can show one thing and save another. If it opens before the document has loaded, its page list stays empty even after the document arrives. A split marked after the last page, or on a page no longer in the list, adds no part, yet Save still passes it on. The choice to delete the original also stays on after the last split is gone. Rework the editor so that the rows, the part count and the save share one reading of the pages and splits, and a late document fills the list. Marks and the calling interface stay as they are.

The editor keeps its state in a States object that holds the page list, the selection, the split marks and a few switches. show builds that object when the remembered slot equals Composer.Empty, and reuses it from then on. The page list therefore depends entirely on what viewModel.getDocument() returns at that first moment.

If the document is null then, the elvis operator gives a pageCount of 0 and the range 1..0 gives an empty list. Suppose a five-page document arrives a moment later and show runs again. The slot already holds a States object, so the condition is false, and pages is still empty. Only closing and reopening the sheet can help. The comment above the block describes this as a known outcome, but it is of no use to a user who opened the editor a little early.

The second weakness is that the split marks are interpreted separately in each place that needs them. documents drops the last page and counts the marks among the rest. keyCounts counts the marked pages before each row. The worker receives neither result for its selectedPages; it gets the raw splits set. With pages 1,2,3,4 and splits {2,4}, documents is 2, but selectedPages is {2,4}. The count says one cut and the set says two.

A mark on a page that has left the list has the same effect. With a pageCount of 4, pages 1,3,4 and a splits set that still holds 2, documents is 1 while selectedPages is {2}. Whether the delete action clears such a mark has to be checked in PageListComposable, but the save should not depend on that. The set and the count travel to the worker together, so they should describe the same cuts.

The third weakness is the choice to delete the original. It belongs to a split, and the header comment says that its switch comes with one. The value lives in s.deleteOriginal, though, and the save hands that state to worker.reversed however many parts there are. Someone can mark a split, turn the switch on, take the split away and save a plain rotation with the value still true. PageSelectionWorker probably checks the number of copies before it acts on it, but a choice that no longer applies should not reach it at all.

I want one derived object that answers all these questions, so I introduce a private class, EditPlan, built from the original page count, the current pages and the marks. It walks the pages once. Each page gets the number of cuts found so far as its part number, and then becomes a cut itself if it is marked and is not the last page. The order of those two steps matters, because a marked page belongs to the part that it ends.

For pages 1,2,3,4 with marks {2,4}, the walk gives part numbers 1→0, 2→0, 3→1, 4→1 and the cuts {2}. documents is the size of the cuts plus one, so it is 2, as before. The part numbers also match what the present keyCounts expression gives. The visible difference is in the save, where selectedPages becomes {2}. For pages 1,3,4 with a mark left on 2, the cuts are empty, documents is 1 and deleted is [2].

A smaller repair would filter the set at the point where the worker is filled. That would fix the mismatch, but it would add one more reading of the marks beside the existing ones. The present keyCounts also rescans the pages before each row, and the deleted-page filter scans the list from its start for each number until it finds a match. One walk with a map lookup replaces both, which is welcome for long documents, although agreement between the results is my main reason.

I do not want to clean the marks themselves. A mark after the last page is harmless while the user is still arranging pages, and it becomes a real cut as soon as a drag puts another page behind it. Clearing it from s.splits would discard something the user did on purpose. So the local splits stays the raw set, and only the save takes the cuts from the plan. The mark also stays in place for whatever lets the user take it off again.

For the late document, I read the page count on each composition and replace States when none is remembered, or when the remembered one has a pageCount of 0 and the count is now positive. Opening early and then receiving five pages gives a States with pages 1 to 5. If the document is still missing, the empty States is kept, so repeated compositions do not keep making new ones.

I considered starting over whenever the page count differs, and I decided against it. A refresh that briefly returns no document would wipe the user's work. A successful save probably reloads the document with a different count while the sheet is closing, and the rows would jump back to an untouched list. Once real pages are in hand, the editor therefore keeps them. This also means that a document replaced by another version while the editor is open is not handled, as is the case today.

Replacing States has one consequence that is easy to miss. The drag handler belongs to States and writes its reordering into that object's pages, but the pointer input is keyed on Unit. With that key, the first handler would stay installed after the replacement, and dragging would reorder the abandoned empty list. I key the pointer input on s.drag instead. The handler still survives ordinary recompositions, because s is the same object then, and it restarts only when the state is really new.

For the choice to delete the original, I set the state to false inside the confirm action when documents is 1, just before it is given to the worker. Doing it there avoids writing state during composition, and a user who removes a split and then marks another one keeps the earlier choice in the meantime. With two or more documents, the value passes through untouched.

The signature of show does not change, so DocumentTopBar goes on passing its view model and close lambda as it does now. Tests should pin down the plan through what the worker receives: marks {2,4} on four pages give two copies and the set {2}, and a mark on a deleted page gives one copy and an empty set. Another case should open the editor with no document, supply one, and check both that the rows appear and that a drag reorders them. A last case should turn the delete choice on, remove the split, and expect false on save.

@@ -5,6 +5,7 @@
  * PageListComposable with rotate, split after, delete and Save, and with a split the switch to delete the original.
  * Save asks first (the confirmation title as ExpiryLabelContent kind 5 words it); the confirm runs
  * PageSelectionWorker, which sends the edit (edit_pdf, split or delete_pages) through PageSaveWorker and closes.
+ * EditPlan works out the parts and the deleted pages once, for the rows, the part count and the save alike.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 
 object PageEditScreen {
     /**
-     * This per-screen state is made once for the composition. pages starts as 1..pageCount with no
-     * turn, and the selection and the splits start empty.
+     * This per-screen state is made once the screen opens, and once more if the document only loads
+     * after that. pages starts as 1..pageCount with no turn, and the selection and the splits start
+     * empty.
      */
     private class States(val pageCount: Int) {
         val pages = mutableStateOf<Any?>((1..pageCount).map { PageRotation(it, 0) })
@@ -39,40 +41,69 @@
         }
     }
 
+    /**
+     * This is what the current pages and split marks come to. marks may hold pages where nothing is
+     * cut: the last page, or one that is no longer in pages.
+     */
+    private class EditPlan(pageCount: Int, pages: List<PageRotation>, marks: Set<Int>) {
+        /** The marked pages that really end a part, in page order. */
+        val cuts: Set<Int>
+        /** Each page index maps to its part number, counting from 0. */
+        val parts: Map<Int, Int>
+        /** The original page numbers that are no longer in pages. */
+        val deleted: List<Int>
+        /** The number of output parts: one, plus one for each cut. */
+        val documents: Int get() = cuts.size + 1
+
+        // Example: pageCount 5, pages 1,2,3,4 and marks {2,4}. Nothing follows page 4, so the cuts
+        // are {2}, the parts are 1→0, 2→0, 3→1, 4→1 and the deleted pages are [5].
+        init {
+            val ends = LinkedHashSet<Int>()
+            val numbers = LinkedHashMap<Int, Int>()
+            pages.forEachIndexed { i, page ->
+                // A marked page still belongs to the part it ends, so its number comes first.
+                numbers[page.pageIndex] = ends.size
+                if (i < pages.lastIndex && page.pageIndex in marks) ends.add(page.pageIndex)
+            }
+            cuts = ends
+            parts = numbers
+            deleted = (1..pageCount).filter { it !in numbers }
+        }
+    }
+
     @JvmStatic
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     fun show(viewModel: DocumentDetailViewModel, onClose: Function0<Unit>, composer: Composer) {
         composer.startReplaceGroup(-1204857193)
         val context = composer.consume(AndroidLocals.localContext)
-        // The States are built on the first composition only and reused afterwards. A document
-        // that is not loaded yet gives a pageCount of 0, and so an empty page list.
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = States(viewModel.getDocument()?.pageCount ?: 0)
+        // A document that is not loaded yet gives a pageCount of 0, and so an empty page list.
+        // Those States are replaced once the pages are known. States that have pages are kept,
+        // whatever the document does later, so that a reload never drops the user's changes.
+        val loadedCount = viewModel.getDocument()?.pageCount ?: 0
+        var remembered = composer.rememberedValue() as? States
+        if (remembered == null || (remembered.pageCount == 0 && loadedCount > 0)) {
+            remembered = States(loadedCount)
             composer.updateRememberedValue(remembered)
         }
-        val s = remembered as States
+        val s: States = remembered
         val pages = s.pages.value as List<PageRotation>
         val splits = s.splits.value as Set<Int>
-        // documents counts the output parts: one, plus one for each split page that isn't last.
-        // Example: pages 1,2,3,4 with splits {2,4}. The last page (4) is dropped and 2 counts, so
-        // there are 2 documents.
-        val documents = 1 + pages.dropLast(1).count { it.pageIndex in splits }
+        val plan = EditPlan(s.pageCount, pages, splits)
+        val documents = plan.documents
         DocumentSheets.sheet(viewModel.getDocument()?.title, onClose, composer) { c, _ ->
             val row = LazyListItemComposable()
             row.items = pages
             row.pinnedKeys = splits
             row.pinnedLimit = documents
-            // Each page index maps to the number of split pages before it, which is its part
-            // number counting from 0. Example: pages 1..4 with splits {2} give 1→0, 2→0, 3→1, 4→1.
-            row.keyCounts = pages.withIndex().associate { (i, page) -> page.pageIndex to pages.take(i).count { it.pageIndex in splits } }
+            row.keyCounts = plan.parts
             row.expandedKeys = s.selection
             row.selectedIndex = s.drag.stateA
             row.focusedIndex = s.drag.stateB
-            // The drag handler is the list's pointer input, keyed on Unit, so the same handler
-            // stays installed across recompositions. A single row instance draws every index.
-            LazyListHelper.lazyList(PointerModifier.pointerInput(ModifierCompanion.INSTANCE, Unit, s.drag), s.list, null, null, null, null, false, null, { _, lc ->
+            // The drag handler is the list's pointer input, keyed on itself. It stays installed
+            // across recompositions, and new States bring their own handler in, which writes to
+            // their pages. A single row instance draws every index.
+            LazyListHelper.lazyList(PointerModifier.pointerInput(ModifierCompanion.INSTANCE, s.drag, s.drag), s.list, null, null, null, null, false, null, { _, lc ->
                 ListScope().apply { items(pages.size, null, null, row) }.compose(lc)
             }, c, 0, 0)
             val panel = PageListComposable()
@@ -109,15 +140,16 @@
                         // apiVersion counts as API version 9.
                         worker.options = parseVersionFlags(server?.version, server?.apiVersion ?: 9)
                         worker.copies = documents
-                        worker.selectedPages = splits
-                        // pendingPages holds the original page numbers that are no longer in
-                        // pages, that is, the deleted ones. Example: pageCount 5 and pages 1,3,4,5
-                        // give [2].
-                        worker.pendingPages = ArrayList((1..s.pageCount).filter { n -> pages.none { it.pageIndex == n } })
+                        // Only the marks that really cut are sent, so they agree with copies.
+                        worker.selectedPages = plan.cuts
+                        worker.pendingPages = ArrayList(plan.deleted)
                         worker.viewModel = viewModel
                         worker.done = onClose
                         worker.busy = s.confirm
                         worker.pageRanges = s.pages
+                        // Deleting the original belongs to a split. The choice may be left over
+                        // from a split that was taken back, so it is cleared for a single document.
+                        if (documents == 1) s.deleteOriginal.value = false
                         worker.reversed = s.deleteOriginal
                         // The worker is filled from this composition's values and runs straight
                         // from the confirm tap.
